The confidentiality agreement dialog lets the user press agree the moment it opens, before the agreement page has even appeared in the WebView. On a slow connection a user can accept an agreement they could not have read, and that acceptance is then stored, so the agreement is never asked again. Agreeing should only become possible once the agreement page has finished loading. Disagreeing should stay possible at all times. When no agreement address is configured, both buttons should keep working as they do today, so the user is never stuck.

Today `init` installs a plain `WebViewClient`, reads `confidentialUrl` from the cached init config and calls `loadUrl` when it is non-empty. It then attaches listeners to `btn_agree` and `btn_disagree`. Nothing ties the agree button to the state of the page. Both buttons are usable from the first frame. Pressing agree writes `setConfidentialityAgreementAgree(true)` to `PrivacyRepository` and calls `onAgreed`. The file's own comments say that this stored flag means the agreement is not asked again. An accidental or premature tap is permanent, even when the WebView is still blank.

The natural hook is the `WebViewClient` that is already set. It exists only to keep links inside the WebView, so turning it into an anonymous subclass that overrides `onPageFinished` costs nothing and keeps that behaviour. Inside the override I enable the agree button. Before calling `loadUrl` I disable it. The button is looked up once with the same generic `findViewById` the WebView lookup uses. It has to be a final local so the anonymous class can capture it.

Another option would be to leave the button enabled and check a "loaded" flag inside the click listener, ignoring taps until the page is ready. That gives the user no visible cue and makes the button look broken. Disabling the view is clearer, and the existing listener registration through `setOnClickListener(R.id.btn_agree, ...)` needs no change. I also do not want a separate progress indicator, because that would need layout resources this dialog does not have.

The case with no address matters. The header comment promises that when the config is missing, or `confidentialUrl` is null or empty, nothing is loaded and the buttons still work. If I disabled the button unconditionally, no page would ever load, `onPageFinished` would never fire, and the user could never agree. So the disable happens only inside the `!TextUtils.isEmpty(url)` branch, right before `loadUrl`. The comment on that branch and the file header both need to say that agreeing waits for the page only when one is loaded.

Take a config whose `confidentialUrl` is a valid agreement page. Today the dialog opens with agree enabled, and a tap half a second later stores the flag while the page is still loading. With the change, agree starts disabled and becomes enabled when `onPageFinished` reports the page, and only then does a tap store the flag. Now take a config with `confidentialUrl` set to an empty string. Today nothing loads and both buttons work. With the change, the branch is skipped, the button is never disabled, and the behaviour is identical.

There are a few edge cases. `onPageFinished` also fires for later pages the user reaches by following links inside the WebView, and for redirects. Enabling an already enabled button is harmless, so that is fine. When the load fails, the WebView normally still reports `onPageFinished` for the error page. The user can then agree without having seen the text, but they are not trapped in a dialog they cannot leave by agreeing. Disagree was never disabled, so refusing always works. If the dialog is dismissed before loading ends, the late `setEnabled(true)` touches a detached view and does nothing harmful. The order inside the agree handler stays as it is: flag first, then dismiss, then `onAgreed`.

Callers create the dialog through the factory with a single `PrivacyPolicyCallback`. The constructor, the callback contract and the stored flag are untouched, so they need no change. The class documentation should mention that agreeing waits for the page, since that is behaviour a caller's users will notice.

A test should pin down three things. With a non-empty `confidentialUrl`, the agree button is disabled right after `init` and enabled after `onPageFinished`. With a null config or an empty address, the agree button is enabled immediately. The disagree button is enabled in every case, and pressing it stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the confidentiality agreement page in a WebView, with agree and disagree buttons. The URL
  * comes from the cached init config. When the config is missing, or its confidentialUrl is null or
- * empty, nothing is loaded and the buttons still work. Agreeing sets the flag in PrivacyRepository
+ * empty, nothing is loaded and the buttons still work. When a page is loaded, the agree button stays
+ * disabled until the WebView reports that the page has finished loading; disagree is always
+ * available. Agreeing sets the flag in PrivacyRepository
  * before the optional callback's onAgreed runs. Disagreeing stores nothing and only calls
  * onRefused. Unlike PrivacyPolicyDialog, neither choice is passed to PrivacyContext.
  */
@@ -27,7 +29,8 @@
 /**
  * The confidentiality agreement shown after login (CommonUIWindow.PrivacyWebViewDialog): the
  * page of the app settings' confidentialUrl, agree and disagree. Agreeing is stored, so the
- * agreement is not asked again.
+ * agreement is not asked again; for that reason agreeing only becomes possible once the page has
+ * been shown.
  */
 public class PrivacyWebViewDialog extends BaseDialog {
 
@@ -56,13 +59,24 @@
     public void init() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.q1_common_confidentiality_agreement);
         WebView webView = findViewById(R.id.privacy_web_view);
-        // With a plain WebViewClient set, links the page follows load inside this WebView instead
-        // of being handed to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        final View agreeButton = findViewById(R.id.btn_agree);
+        // With a WebViewClient set, links the page follows load inside this WebView instead
+        // of being handed to an external browser. Once a page has finished loading, agreeing
+        // becomes possible.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                agreeButton.setEnabled(true);
+            }
+        });
         ConfigEntity config = CacheFactory.obtainRepository(ConfigRepository.class).getInitConfigEntity();
         String url = config == null ? null : config.getConfidentialUrl();
-        // With no URL the WebView stays blank, but the agree and disagree buttons still work.
+        // With no URL the WebView stays blank and the agree button is never disabled, so the
+        // agree and disagree buttons still work.
         if (!TextUtils.isEmpty(url)) {
+            // Agreeing is held back until the agreement page has been shown; disagree stays usable.
+            agreeButton.setEnabled(false);
             webView.loadUrl(url);
         }
         setOnClickListener(R.id.btn_agree, new View.OnClickListener() {
